Playback progress is wrong for a recording that runs past midnight. For a sequence from 23:00 to 01:00, the position handed to the host is slightly negative before midnight and above 100 percent after it, so the position means nothing for the whole recording. An empty range, or a player just outside the range, also produces a value no progress display can use. Progress should climb steadily from start to end across midnight, and the percentage given to the host should always lie between 0 and 100. Sequences within one day should report what they do now while the player is inside them.

The fault starts in `onPlayPos`. It takes the stored sequence's start and end, keeps their times of day, and overwrites both dates with the date the player reports. For a sequence that begins and ends on the same day this works, and it even works when the player's date differs from the sequence's. For a sequence that crosses midnight, both bounds land on one date and the end falls before the start.

Take 23:00 to 01:00 with the player at 23:30. The start becomes 23:00 and the end 01:00 of the same date, so the range is minus 22 hours. The elapsed part is 1800000 ms, and 1800000 × 100 / -79200000 is about -2.27, which the cast turns into -2. Half an hour later than midnight, at 00:30, the date has moved on, the elapsed part is -81000000 ms, and the quotient is about 102.27, so the host gets 102. The right answers are 25 and 75.

The obvious alternative is to drop the date overwrite and compare against the sequence's real dates. I don't want that. The existing comment says deliberately that start and end take the player's date, and I assume some recorders report a date that doesn't match the sequence. Using the real dates would break those same-day cases. So I keep the alignment and only repair the order of the bounds afterwards, by moving one of them by a day.

Which bound moves depends on which side of midnight the player is on. If it is in the late part, the end belongs to the next day; if it is in the early part, the start belongs to the previous day. A plain test of whether the player is before the end would handle positions inside the range, but a player that overruns slightly, say at 01:00:02, would then be read as almost 22 hours before the start. So I compare distances instead: if the time left until the start is greater than the time since the end, the player is nearer the end and the start moves back. For 00:30 the start is 22.5 hours ahead and the end is half an hour ahead, so the start moves back and 5400000 × 100 / 7200000 gives 75. For 23:30 the start is already past, the end moves forward, and the result is 25.

The repair must not fire for ordinary sequences. When the aligned end is after the aligned start nothing moves, so 22:00 to 23:00 at 22:30 still gives 50 on any date. Equal bounds need more care: 00:00 to 00:00 of the next day is a real 24 hour range, while a sequence whose start and end are the same instant is empty. Both look identical once aligned. The stored dates settle it, so I only move a bound when the sequence's real end is after its real start.

That leaves the arithmetic in `updatePlaybackTime`, which divides by the range without checking it. The dividend is a float, so an empty range doesn't throw; it gives infinity or NaN, and the cast makes that the largest int, the smallest int or 0. I return 0 when the end is not after the start, because there is no meaningful position in such a range.

The same calculation also lets through values outside the range. A player two minutes past a ten minute sequence gives 120 today. I limit the result to 0 and 100 after the truncation, so values inside the range keep exactly the rounding they have now. Doing it in the shared calculation rather than in `onPlayPos` means `onPlayBackTimeChanged` gets the same guarantee, since it ends in the same method.

Limiting alone would not be enough, and it would hide the real fault: the midnight example would sit at 0 until midnight and then jump to 100. Both parts are needed, with the day shift giving the right value and the limit dealing with small overshoots. The date passed to `setPlayingDate` comes from the player's time and not from the bounds, so it stays as it is.

One limit remains. A sequence longer than 24 hours can't be placed from times of day alone, so its progress in `onPlayPos` is still measured against a range of a day or less. Solving that would mean trusting the real dates, which is a separate decision, and I leave it out of this fix.

A test should pin 23:00 to 01:00 at 23:30, 00:30 and 01:00:02, expecting 25, 75 and 100. It should also cover a player just before 23:00 giving 0, a same-day sequence played under a different date, a full day from midnight to midnight, and an empty sequence giving 0. The comments that describe the alignment and the percentage need to state the new rules as well.

@@ -4,9 +4,9 @@
  * stream page runs updateLiveInfoLabel through state 0 (connecting), state 1 (connected: inflate a
  * surface and start playback) and state 2 (loaded: attach the surface). Camera callbacks
  * onConnectionFinish, onPlayBackStreamStarted and onPlayBackStreamFailed move that cycle on or
- * reset it. onPlayPos and onPlayBackTimeChanged turn the current time into a percentage for the
- * host, which is cast to PlaybackActivity. mCamera, mSequence and mSurfaceView are shared by all
- * these steps.
+ * reset it. onPlayPos and onPlayBackTimeChanged turn the current time into a percentage from 0 to
+ * 100 for the host, which is cast to PlaybackActivity. mCamera, mSequence and mSurfaceView are
+ * shared by all these steps.
  */
 package com.bradano.cctv.bt.activities.fragments;
 
@@ -90,6 +90,11 @@
     private static final int EMPTY_VIEW_ID = 0;
     private static final int NO_SIGNAL_VIEW_ID = 1;
     private static final int STREAM_VIEW_ID = 2;
+
+    /**
+     * Progress given to the host when the end of the sequence is reached.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * This fragment's page index in the host, compared with getCurrentIndex so that only the
@@ -542,21 +547,34 @@
      * Values are in milliseconds; only their ratio matters. Example: start 10:00, end 10:10, now
      * 10:05 gives 300000 × 100 / 600000 = 50 percent.
      */
+    private int computeProgress(long start, long end, long current) {
+        // An empty or reversed range has no meaningful position.
+        if (end <= start)
+            return 0;
+
+        float playPos = (float) (current - start) * MAX_PROGRESS / (end - start);
+        // The percentage is truncated to an int, and a player slightly outside the range is held
+        // at the nearer limit.
+        return Math.max(0, Math.min(MAX_PROGRESS, (int) playPos));
+    }
+
+    /**
+     * Stores the current time as the host's playing date and gives the host the progress.
+     */
     private void updatePlaybackTime(Calendar startCalendar, Calendar endCalendar, Calendar timercalendar) {
         long timeSecond = timercalendar.getTimeInMillis();
         long startSecond = startCalendar.getTimeInMillis();
         long endSecond = endCalendar.getTimeInMillis();
 
 
-        float playPos = (float) (timeSecond - startSecond) * 100 / (endSecond - startSecond);
+        int playPos = computeProgress(startSecond, endSecond, timeSecond);
 
         PlaybackActivity activity = (PlaybackActivity) getActivity();
         if (activity != null && !activity.isFinishing()) {
             // The same instant fills all three DeviceDate fields, and that date is what state 1
             // later uses as a start time.
             activity.setPlayingDate(new DeviceDate(timercalendar.getTime(), timercalendar.getTime(), timercalendar.getTime()));
-            // The float percentage is truncated to an int for the host.
-            activity.onPlayBackSeek((int) playPos, mPosition);
+            activity.onPlayBackSeek(playPos, mPosition);
         }
     }
 
@@ -578,6 +596,26 @@
     @Override
     public void onNotSupportedEncode(AV_HANDLE handle) {
 
+    }
+
+    /**
+     * Both bounds come in on the player's date, so a sequence that runs past midnight has its end
+     * at or before its start. One bound is moved by a day to put them back in order. Example: for
+     * 23:00 to 01:00, a player at 23:30 moves the end to the next day, and a player at 00:30 moves
+     * the start to the previous day.
+     */
+    private void spreadOverMidnight(Calendar startCalendar, Calendar endCalendar, Calendar current) {
+        // The stored dates tell a full day from an empty sequence.
+        if (endCalendar.after(startCalendar) || !mSequence.getmEndAt().after(mSequence.getmStartAt()))
+            return;
+
+        long untilStart = startCalendar.getTimeInMillis() - current.getTimeInMillis();
+        long sinceEnd = current.getTimeInMillis() - endCalendar.getTimeInMillis();
+        // The nearer bound decides, so a player slightly outside the range stays next to it.
+        if (untilStart > sinceEnd)
+            startCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        else
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
@@ -594,14 +632,16 @@
 
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTime(mSequence.getmStartAt());
-            // Start and end keep their own time of day but take the player's date, so progress is
-            // measured within the played day. Example: sequence 22:00–23:00, player at 22:30 on
-            // any day gives 50 percent.
+            // Start and end keep their own time of day but take the player's date, so progress does
+            // not depend on the sequence's date. Example: sequence 22:00–23:00, player at 22:30 on
+            // any day gives 50 percent. A sequence that crosses midnight is corrected below.
             startCalendar.set(time.nYear, time.nMonth - 1, time.nDay);
 
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(mSequence.getmEndAt());
             endCalendar.set(time.nYear, time.nMonth - 1, time.nDay);
+
+            spreadOverMidnight(startCalendar, endCalendar, calendar);
 
 
             updatePlaybackTime(startCalendar, endCalendar, calendar);
